Opcodes 81 and 93 spell out the same push sequence in full and differ only in the int they leave on top, 9 in one and 1 in the other. Anyone adjusting how the object and int stacks move together has to keep two copies in step. That sequence should be stated once, with results, stack positions and failure behaviour of both opcodes unchanged.

Opcodes 81 and 93 each push two slots across two typed stacks. They copy objectStack[11] into the object slot at the current top, raise stackTop by two, and write an int constant at the index just above the object. The only difference is the constant. The comment on 93 even says it is the same as opcode 81 but with int 1, so the relationship is known but lives in prose rather than in code. The risk is modest but real: the sequence mixes two arrays and an offset, and a change made in one copy could easily miss the other.

I want one private method that takes the int and performs the three writes, with each opcode passing its own constant. The other way the code suggests is to stack the two case labels over one body and choose the constant from opcode. That is shorter by a little, but it puts a second decision on the opcode inside a switch that has already made it, and it moves 93 away from its place in the numeric order. Plain calls keep each case where a reader looks for it and show its constant directly.

With stackTop at 3, opcode 81 today puts the object from slot 11 into objectStack[3], writes 9 to intStack[4] and leaves stackTop at 5. Through the shared method it gets value 9 and does exactly that. Opcode 93 from the same start differs only in that intStack[4] receives 1. In both forms objectStack[4] and intStack[3] keep whatever they held, and the call returns 0.

The order of the writes matters and has to survive the move. The object is stored first, then stackTop moves, then the int is stored. If the top sits on the last valid index, the object write succeeds, stackTop has already gone up by two, and only then does the int write throw ArrayIndexOutOfBoundsException. If the top is already past the end, the first write throws and stackTop stays put. Reading stackTop once into a local and keeping this sequence preserves both outcomes. A top of 11 is harmless for the object, since slot 11 is copied onto itself. I add no bounds check, because that would alter what a caller sees on overflow.

The explanation of the two-stack push belongs with the shared method, so it moves into its Javadoc, and the cross-reference on 93 is no longer needed. The method stays private, so nothing changes for callers of execute. A test should run each opcode from an empty stack, read the int back with the peek opcode, expect 9 and 1 respectively, and confirm that the object below is the first constructor argument. A case at the last index would pin the failure order too.

@@ -656,16 +656,8 @@
                 longStack[stackTop++] = longArg;
                 return 0;
             case 81:
-                {
-                    final Object[] objects = objectStack;
-                    final int top = stackTop;
-                    // Pushes the first constructor object at the current top and the int 9 at the
-                    // next index, so two slots are used across two different typed stacks.
-                    objects[top] = objects[11];
-                    stackTop = top + 2;
-                    intStack[top + 1] = 9;
-                    return 0;
-                }
+                pushFirstObjectAndInt(9);
+                return 0;
             case 82:
                 intStack[stackTop++] = 8;
                 return 0;
@@ -740,15 +732,8 @@
                 intStack[stackTop++] = 29;
                 return 0;
             case 93:
-                {
-                    final Object[] objects = objectStack;
-                    final int top = stackTop;
-                    // Same as opcode 81 but with int 1 in the upper slot.
-                    objects[top] = objects[11];
-                    stackTop = top + 2;
-                    intStack[top + 1] = 1;
-                    return 0;
-                }
+                pushFirstObjectAndInt(1);
+                return 0;
             case 94:
                 intStack[stackTop++] = 33;
                 return 0;
@@ -883,6 +868,18 @@
             default:
                 return opcode;
         }
+    }
+
+    /**
+     * Pushes the first constructor object at the current top and the given int at the next index,
+     * so two slots are used across two different typed stacks.
+     */
+    private void pushFirstObjectAndInt(final int value) {
+        final Object[] objects = objectStack;
+        final int top = stackTop;
+        objects[top] = objects[11];
+        stackTop = top + 2;
+        intStack[top + 1] = value;
     }
 
     public StackInterpreter3(final Object first, final Object second, final int firstValue, final int secondValue) {
